The pop-up browse test cannot be left by hand. Back is swallowed, so a user whose test hangs has no way out of the screen. If the test page fails to load into the frame, the screen stays open and empty, and nothing reports that the container has ended.

Let the user leave with a second Back press shortly after the first, with a short on-screen hint after the first so that one stray press does not stop a test. If the page never loaded, one press should be enough. Leaving this way must report the end just as a normal finish does, and each pop-up must report its end only once.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. The key is consumed, the activity stays where it is, and the user gets no sign that the press was even noticed. The only way to close the container in this code is finishContainer, which raises BrowseTestSettings.isfinish and then calls finish(). If whatever is supposed to call it never does, the screen stays up.

The worst case is in onCreate. When initFragment throws, the exception is printed and, as the comment there says, the activity stays open with an empty frame. With no fragment in place, nobody is left to call finishContainer. Back is swallowed, isfinish is never raised, and the user is looking at a blank screen. WebActivity builds the Intent for this activity, and it is probably that side, or code near it, that watches the flag, so a stuck container probably holds up the rest of the run as well.

The simplest answer would be to hand Back to super.onKeyDown like every other key. I don't want that, for two reasons. The default handling would close the activity without touching isfinish, so code reading the flag would never learn that the container is gone. It would also let a single accidental press throw away a running test, which is probably why Back is consumed in the first place. So Back stays consumed, and leaving goes through finishContainer, where the flag and finish() already sit together in the right order.

To protect against a stray press I ask for two. The first press stores its time in lastBackTime and shows a Toast, and a second press within BACK_CONFIRM_INTERVAL, 2000 milliseconds, ends the container. A dialog would also work, but it covers the page under test and needs its own handling when the activity goes away. I take the time from event.getEventTime(), so the gap is measured between the key events themselves and a busy main thread does not stretch it. The hint is a Chinese literal, in keeping with the Chinese comments already in this code, because a string resource would mean touching another file.

When the fragment never made it into the frame there is no test to protect, so asking for confirmation is pointless. A boolean, fragmentReady, becomes true only after initFragment returns without throwing. While it is false, a single Back ends the container. I considered closing the activity straight from the catch block, but that would make a failed start flash past the user, and the present behaviour of staying open is documented in the comment. I keep it and only give it an exit. The flag says no more than that initFragment came back normally; a page that loads badly later still counts as ready and takes two presses.

Some values make this concrete. Take presses with event times 10000 and 11500 on a running test. Today both return true and nothing happens. With the new handling, the first stores 10000 and shows the hint, and the second is 1500 later, so finishContainer runs. With presses at 10000 and 12001 the gap is 2001, just over the limit, so the second press counts as a new first one: lastBackTime becomes 12001 and the hint appears again. A gap of exactly 2000 still confirms. After a failed initFragment, one press at 10000 is enough.

Holding the key down needs care. Key repeat delivers more down events for the same press, and without a check the first repeat would fall inside the two seconds and confirm the exit by itself. Only events with a repeat count of 0 are therefore treated as presses; the repeats are still consumed.

Letting the user leave early opens a new hole in finishContainer. The fragment may still have work in flight and call finishContainer afterwards. As it stands, that late call would set isfinish to true again, and if the flag has meanwhile been reset for another pop-up, the next test would look finished before it has run. I close this with a per-instance containerFinished boolean: the first call does what it does now, and later calls return at once. I prefer it to isFinishing(), because that is also true when something else has called finish() directly, and in that case the flag should still be raised as it is now.

The hint can also outlive the screen, either because the second press follows quickly or because the test ends by itself just after a first press. An invitation to press Back again is misleading once the container is gone, so onDestroy cancels the Toast if one was made. If the activity is recreated between two presses, lastBackTime starts again at 0 and the user needs one more press, which I accept. The class comment and the one above the try block both need updating, since Back no longer always leaves the screen open.

A test should pin down the boundary at 2000 and 2001, a held key that must not end the container, the single press after a failed start, and a second finishContainer call that leaves a reset isfinish alone. Other keys should still reach super.onKeyDown. One thing still has to be checked outside this class: an early exit raises the same flag as a completed test, so whoever reads results after isfinish should cope with a test that stopped halfway. I keep the signal identical on purpose, because a separate one would mean nothing to the existing readers.

@@ -2,8 +2,9 @@
  * Fragment host activity for the pop-up browse test. onCreate sets the screen orientation from
  * BrowseTestSettings.orientation, sets a layout found by name, and puts a new WebBrowers1 into the
  * frame. That fragment can call back through finishContainer. finishContainer raises the shared
- * isfinish flag and then closes the activity. The Back key is consumed, so the activity does not
- * close on Back.
+ * isfinish flag and then closes the activity; only its first call has an effect. The Back key is
+ * consumed: a first press shows a hint, and a second press soon after it leaves through
+ * finishContainer. When the fragment could not be added, a single press is enough.
  */
 package com.evrerel.browse.popui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.evrerel.browse.util.BrowseTestSettings;
 import com.evrerel.browse.util.FileUtil;
@@ -27,6 +29,15 @@
 	private Context mContext;
 	private FragmentManager fragmentManager;
 	private WebBrowers1 WebBrowers = null;
+	// Longest gap, in milliseconds, between two Back presses that together leave the test.
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	// True once initFragment has returned without an exception.
+	private boolean fragmentReady = false;
+	// Event time of the last unconfirmed Back press; 0 before the first one.
+	private long lastBackTime = 0;
+	private Toast backHint = null;
+	// True after the first finishContainer call.
+	private boolean containerFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,10 @@
 				"ots_webbrower_pop_layout"));
 
 		// A failure while adding the fragment is printed, and the activity stays open with an
-		// empty frame.
+		// empty frame. fragmentReady then stays false, so that one Back press closes it.
 		try {
 			initFragment();
+			fragmentReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,18 +83,53 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns true and is swallowed; every other key goes to the default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(
-				keyCode, event);
+		// Every key but Back goes to the default handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its down event; only the first one counts as a press.
+		if (event.getRepeatCount() == 0) {
+			handleBackPress(event.getEventTime());
+		}
+		// Back is always consumed, because the default handling would close the activity
+		// without raising the shared flag.
+		return true;
+	}
+
+	/**
+	 * Leaves the test on a confirmed Back press, or at once when there is no
+	 * fragment to protect. Otherwise remembers the press and shows the hint.
+	 */
+	private void handleBackPress(long pressTime) {
+		boolean confirmed = lastBackTime > 0
+				&& pressTime - lastBackTime <= BACK_CONFIRM_INTERVAL;
+		if (confirmed || !fragmentReady) {
+			finishContainer();
+			return;
+		}
+		lastBackTime = pressTime;
+		backHint = Toast.makeText(mContext, "再按一次返回键退出测试",
+				Toast.LENGTH_SHORT);
+		backHint.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The hint makes no sense once the container is gone.
+		if (backHint != null) {
+			backHint.cancel();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void finishContainer() {
+		// After the user has left with Back, a late call from the fragment must not raise the
+		// shared flag again.
+		if (containerFinished) {
+			return;
+		}
+		containerFinished = true;
 		// The shared flag is set before finish() so code reading BrowseTestSettings.isfinish can
 		// see that the container has exited.
 		BrowseTestSettings.isfinish = true;
